The follow list screen cannot be reused once it is open. If it is already in front and something asks it to show another user's list, or the other list of the same user, a second copy is stacked on top, so the user must press back twice. It should switch the open screen to the requested list instead, and do nothing when that list is already showing.

Today launch builds an explicit intent, adds FLAG_ACTIVITY_CLEAR_TASK, puts the "type" and "userUID" extras and starts the activity. On its own that flag has no effect, because it is only honoured together with a new-task flag. So when the screen is already at the top of the stack, a repeated launch starts a fresh instance. onCreate then reads the extras and calls followListView.loadFollowList(userUID, type), and the old instance stays underneath. Nothing in the class reacts to a later intent; it only ever looks at the one it was created with.

The fix is to ask Android to reuse the instance on top by adding FLAG_ACTIVITY_SINGLE_TOP in launch, and to override onNewIntent so the screen reloads with the new extras. I leave CLEAR_TASK alone, since dropping it or pairing it with NEW_TASK would change how the screen sits in the task for every caller. Changing the manifest launch mode would also reach deep links and any other starts that do not go through launch. The flag keeps the new behaviour limited to starts made by launch. Inside onNewIntent I call setIntent so getIntent later returns the current request, and I reuse loadFollowList rather than refresh, because refresh probably reloads whatever list the view was last given.

To tell a real switch from a repeat, the activity keeps the currently shown type and user in two new fields. onCreate fills them just before its loadFollowList call. onNewIntent compares against them, and when they match it returns without reloading. The onResume that Android runs right after onNewIntent still calls followListView.refresh(), so a repeated request still refreshes the list, as a normal resume does today. If the new intent has no extras or no "userUID", onNewIntent ignores it instead of crashing, since launch never sends such an intent anyway.

Take an example where the followers list of "u1" is in front and a caller runs launch(context, "u1", profile, 1) with a following count of 3. Today a second activity opens with type 1, and back returns to the followers copy. With the change the same activity gets onNewIntent, sees type 1 against currentType 0, sets the fields and calls loadFollowList("u1", 1), and a single back press leaves the screen. A second example is launch(context, "u1", profile, 0) while the followers list is shown. The values match, so no reload happens, and onResume refreshes as before. launch still returns true or false exactly as now, and the count checks are untouched.

A test should start the screen for type 0, deliver a new intent with type 1 and the same user, and check that the instance and its followListView are unchanged while the title probably turns to the followings text, since loadFollowList seems to set it. It should also confirm that launch now adds both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -47,15 +47,39 @@
 
         Intent intent = new Intent(context, MprofileFollowersFollowingActivityMv.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // An instance already at the top of the stack is reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("userUID", userUID);
         context.startActivity(intent);
         return true;
     }
 
+    private int currentType;
+    private String currentUserUID;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("userUID") == null) {
+            return;
+        }
+        int type = extras.getInt("type");
+        String userUID = extras.getString("userUID");
+        setIntent(intent);
+        // The same list is only refreshed by onResume; another list is loaded in place.
+        if (type == currentType && userUID.equals(currentUserUID)) {
+            return;
+        }
+        currentType = type;
+        currentUserUID = userUID;
+        followListView.loadFollowList(userUID, type);
     }
 
     @Override
@@ -90,6 +114,8 @@
             }
         });
         followListView = findViewById(R.id.mvtoprecolorists_content);
+        currentType = type;
+        currentUserUID = userUID;
         followListView.loadFollowList(userUID, type);
         findViewById(R.id.MvibBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
